Screenshot profiles cannot choose their units. show() always derives the system of measurement from the base map and the device language, so only a UK_TOPO scene on an English device comes out imperial. A metric scene on that setup, or an imperial scene on any other map, cannot be made. The recorded track's path is also always built in metric, even when the route manager, dashboard and scale bar are imperial. Profiles should be able to set the units explicitly, with today's derivation kept as the default. The recorded track should follow whatever system the scene uses.

Today show() works out a FormatSystemOfMeasurement once. It does this by calling getSystemOfMeasurement with the base layer's MapID. That method returns IMPERIAL only when the map is MapID.UK_TOPO and LanguageCode.deviceLanguageCode() is ENGLISH, and METRIC otherwise. The result goes to three places: the route manager, the dashboard's controller view and the map scale. The profile itself has no say. Every other aspect of the scene can be set from the public fields: center, zoom, heading, panels, routes, waypoint. Units are the exception, and they depend on the device the screenshots happen to be made on.

There is a second gap in the same area. addRecordRoute builds its RouteWithPath with FormatSystemOfMeasurement.METRIC hard-coded, and the comment above it says so. In the one case where show() does pick imperial, the recorded track is therefore built with different units from everything else on screen. RouteWithPath probably uses the system for distance labels along the path, so the two can disagree within one screenshot.

The wanted behaviour is a per-profile choice of units that reaches all four consumers the same way. When nothing is chosen, today's derivation should still apply. I will add a public field, systemOfMeasurementOverride, defaulting to null. Profiles are configured by setting public fields after construction, so a field fits that pattern better than a new constructor parameter. Existing callers that build profiles with the two-argument constructor keep compiling and keep getting the derived units.

I do not want to fold the override into getSystemOfMeasurement itself. That method has a clear, self-contained rule about map and language, and keeping it intact makes the default obvious. Instead I add a small private resolveSystemOfMeasurement. It returns the override when it is set and otherwise delegates to getSystemOfMeasurement. show() calls the resolver in the spot where it called getSystemOfMeasurement, so the ordering is unchanged. The system is still settled before anything that depends on it: the route manager, the dashboard, the scale bar, the route, and the record. The comment inside getSystemOfMeasurement claims every other case is metric. That stays true only in the absence of an override, so I reword it to say so.

For the recorded track, addRecordRoute gains a FormatSystemOfMeasurement parameter, and show() passes the same local systemOfMeasurement it already hands to the other three. The method is private and called from one place, so changing its signature affects nothing outside the class. The RouteWithPath constructor then receives that system instead of METRIC. AngleFormat.DEGREES stays as it is, since angles are not part of this task. The comment that the path is always metric becomes false and has to be replaced. The comment in show() about passing the same system to the route manager, dashboard and scale bar also gains the recorded track.

This has one observable change for callers who set nothing. A UK_TOPO scene on an English device used to get an imperial route manager, dashboard and scale bar but a metric record path. It now gets an imperial record path too. I consider that a fix rather than a regression, because the old split looks accidental. The task states it plainly so nobody is surprised.

Two examples make this concrete. First, a profile for a non-UK map with systemOfMeasurementOverride set to IMPERIAL and a recordName. Under the present code the route manager, dashboard, scale bar and record path all get METRIC, because the map is not UK_TOPO. Under the new code all four get IMPERIAL. Second, a UK_TOPO profile on an English device with no override and a recordName. Today the route manager, dashboard and scale bar get IMPERIAL while the record path gets METRIC. Afterwards all four get IMPERIAL. With the override set to METRIC on that same device, all four get METRIC, which the present code cannot produce.

The other unit-bearing fields do not change. speed is documented as km/h and converted to m/s in getLocation. That input format is independent of how the dashboard displays the value, so an imperial override does not mean the profile author should give mph. recordTime is minutes and converted to seconds. setRecordDistance receives route.getLength(), which is probably in metres and formatted by the dashboard with whatever system it was given. None of these need to know about the override.

One quirk I leave alone is the argument to the resolver. It is still the base layer's MapID taken from the app, not the profile's own mapID. That mirrors the existing call exactly. Changing it would alter the default derivation, which the task does not ask for.

On edge cases: null is the only "not set" value, and any non-null FormatSystemOfMeasurement is taken as is. There is no combination rule with the map or language. An override is local to the scene, though the shared components keep it after show() returns. The next profile's show() resolves its own system and pushes it to all three shared components again, just as the derived system is reapplied today. So a metric profile following an imperial one still comes out metric.

A test should cover three cases. A profile with the override left null must pass the same system to the route manager, dashboard and scale bar as getSystemOfMeasurement gives for the current base map, which keeps the default behaviour pinned. With the override set, all three must receive the override regardless of the base map and device language. With a recordName, the RouteWithPath built for the recorded track must carry the same system as the scale bar. That is where the behaviour differs from before for the UK_TOPO and English case.

The field's doc comment will state what the override replaces and which components it reaches. Anyone preparing a profile can then see in one place that it covers the recorded track as well as the dashboard, route manager and scale bar.

@@ -71,6 +71,13 @@
     public boolean showPayPerTileLayer = false;
     public FMap<LanguageCode, String> preferredPayPerTilePrices = null;
     public boolean zoomToMakeSharpest = false;
+    /**
+     * systemOfMeasurementOverride, when not null, replaces the system that show() would otherwise
+     * derive from the base map and the device language. It is applied to the route manager, the
+     * dashboard, the scale bar and the recorded track alike. Leave it null to keep the derived
+     * system.
+     */
+    public FormatSystemOfMeasurement systemOfMeasurementOverride = null;
 
     private final MapID mapID;
     private final AppScreenshotType type;
@@ -110,10 +117,10 @@
         app.getMapViewManager().getBaseLayerManager().getMapView().getPathLayer().clear();
         // set map to north-up
         app.getMapViewManager().getBaseLayerManager().getMapView().setRotationAngleRelativeToBaseRotation(0,false);
-        // set system of measurement
-        FormatSystemOfMeasurement systemOfMeasurement = getSystemOfMeasurement(app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID());
-        // The same system is passed to the route manager, the dashboard and the scale bar so their
-        // units agree.
+        // set system of measurement, taking the profile's override when it is set
+        FormatSystemOfMeasurement systemOfMeasurement = resolveSystemOfMeasurement(app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID());
+        // The same system is passed to the route manager, the dashboard, the scale bar and the
+        // recorded track so their units agree.
         app.getMapViewManager().getRouteManager().setSystemOfMeasurement(systemOfMeasurement);
         dashboard.getControllerView().setSystemOfMeasurement(systemOfMeasurement);
         mapScale.setSystemOfMeasurement(systemOfMeasurement);
@@ -219,7 +226,7 @@
             // Minutes to seconds: 90 gives 5400.
             double recordTimeSeconds = recordTime * 60;
             dashboard.getControllerView().getDashboardPanelManager().setRecordTime(recordTimeSeconds);
-            addRecordRoute(context,recordName,dashboardPanelManager);
+            addRecordRoute(context,recordName,dashboardPanelManager,systemOfMeasurement);
         } else {
             // Without a recording, both record values are set to NaN so the dashboard does not
             // keep earlier ones.
@@ -235,9 +242,21 @@
     }
 
 
+    /**
+     * Returns systemOfMeasurementOverride when it is set, and otherwise the system derived from
+     * the base map and the device language.
+     */
+    private FormatSystemOfMeasurement resolveSystemOfMeasurement(MapID baseLayerMapID){
+        if (systemOfMeasurementOverride != null){
+            return systemOfMeasurementOverride;
+        }
+        return getSystemOfMeasurement(baseLayerMapID);
+    }
+
+
     private FormatSystemOfMeasurement getSystemOfMeasurement(MapID baseLayerMapID){
-        // Imperial units are used only for the UK_TOPO map on a device whose language is English;
-        // every other case is metric.
+        // Without an override, imperial units are used only for the UK_TOPO map on a device whose
+        // language is English; every other case is metric.
         if ((baseLayerMapID == MapID.UK_TOPO) && (LanguageCode.deviceLanguageCode() == LanguageCode.ENGLISH)){
             return FormatSystemOfMeasurement.IMPERIAL;
         } else {
@@ -290,7 +309,7 @@
     }
 
 
-    private void addRecordRoute(Context context,String filename,DashboardPanelManager dashboardPanelManager) {
+    private void addRecordRoute(Context context,String filename,DashboardPanelManager dashboardPanelManager,FormatSystemOfMeasurement systemOfMeasurement) {
         // The recorded track is drawn straight into the path layer with the user's record line
         // color and width, not added to the route manager.
         Route route = readRoute(context, filename, 0);
@@ -302,8 +321,9 @@
         BaseMap baseMap = topoGPSApp.getMapViewManager().getBaseLayerManager().getMap();
 
         float screenDensity  = topoGPSApp.getMapViewManager().getBaseLayerManager().getMapView().getPixelDensity();
-        // This path is always built with metric units and degrees, whatever system show() chose.
-        RouteWithPath routeWithPath = new RouteWithPath(route,baseMap, screenDensity, false,false, FormatSystemOfMeasurement.METRIC, AngleFormat.DEGREES);
+        // This path is built with the system show() chose, so it agrees with the scale bar and the
+        // dashboard; angles are always in degrees.
+        RouteWithPath routeWithPath = new RouteWithPath(route,baseMap, screenDensity, false,false, systemOfMeasurement, AngleFormat.DEGREES);
 
         Preferences preferences = new Preferences(context);
         routeWithPath.getRoutePath().setColor(preferences.getRecordLineColor());
